The six fixed entries on the approval home grid are described in three separate parts of the screen: where they are created, where a tap picks the screen to open, and where edit mode hides the delete icon. A comment has to warn maintainers to keep the ids in step. If one part is missed, a fixed entry opens the custom template form or can offer a delete icon. Each fixed entry should be described once, with everything else following from that description. Ids, icons, captions, target screens and extras must stay exactly as they are today.

The grid mixes two kinds of item. Six are fixed and belong to the app, and the rest are custom templates. What separates them is only the id: -4, -3, -2, -1, 0 and 10000 are reserved, and any other value means a custom template. That rule is never stated as data. It is spelled out as literals in onCreate, again as case labels in onItemClick, and a third time as a chain of comparisons in getView. The comment above the first block in onCreate admits the problem, since it tells the reader that a change there must be repeated in the two other places.

The weakness is that nothing enforces the comment. Suppose someone adds a seventh fixed entry with id -5 by copying one of the blocks in onCreate. It compiles and the entry joins the list. A tap on it then finds no case for -5 and reaches the default branch, which opens AddShenpiModelActivity and hands it the fixed entry as though it were a template. In edit mode the comparison chain is false for -5, so the cell goes down the path meant for custom templates, where the delete icon can become visible. Both failures are silent.

I want one table that holds a row per fixed entry: the id, the icon, the caption, the activity it opens and the optional "type" extra. The three places then derive what they need from it. onCreate turns each row into a ShenpiModel, onItemClick looks the tapped id up and opens the row's target, and getView asks only whether the id has a row. With that in place an entry such as -5 needs a single row, and the tap and the delete icon are right without further work.

A smaller step would be named constants for the six ids. That makes the literals readable, but it leaves three lists that have to agree, so the failure with -5 would still be possible. Another route is a flag on ShenpiModel saying that it is fixed. That class is the one the custom templates use too, and it is probably filled from server replies, so I would rather not give it a field that only this screen cares about. It would not settle which activity to open either. A small private class inside the activity keeps the knowledge where it is used.

An enum would also work, but the rows have no behaviour of their own and nothing needs to switch on them. A plain array of immutable objects is enough. With six rows a linear search is fine, and a map would add a second structure for no real gain. The lookup returns the row or null, and null is the natural answer for a custom template.

The table can be static because it holds only ids, resource ids, strings and class objects, and so it keeps no activity alive. The ShenpiModel objects are different, because they are mutable and sit in a list that belongs to one activity instance. For that reason toModel creates a new model on every call, and each run of onCreate gets its own six objects, just as the present blocks do.

Order needs a little care. The present code adds the entries as -4, -3, -2, -1, 0, 10000, and the list is then sorted with ShenpiModelComparator. I keep the rows in that same sequence, so the sort receives the same input as before and the grid comes out the same. Whoever adds a fixed entry later still has to check where the comparator places the new id, because the table does not decide display order.

The "type" extra is the one irregular part. Of the six fixed entries only 10000 sends it, with the value 1, and the other five put nothing. The activity's Intent is reused between clicks, and its own comment says that extras stay on it unless overwritten. If I wrote a default such as 0 for the other five, I would overwrite a value that stays there today, and a target screen could receive something different. So the field is an Integer that is null when the entry sends none, and onItemClick writes the extra only when it is present.

There is a small trap in that choice. Passing an Integer object straight to putExtra selects the Serializable overload and not the int one. The receiving side would most likely read it the same way, but I call intValue so that the same overload is used as with the literal 1 today.

Take a tap on the entry with id -2. At present the switch reaches case -2, sets AuditBusinessTravelActivity as the class and starts it. Under the new lines findBuiltIn(-2) returns the row whose target is AuditBusinessTravelActivity, its type is null, no extra is written and the same activity starts. For 10000 the present case sets ShenpiModelActivity and puts "type" as 1, and the new lines do the same from the last row. The one textual difference is that this case passes mContext to setClass where the others pass this. mContext is probably the same activity, and setClass only needs a context to name the component.

Now take a custom template with id 57. At present it matches no case, so the default branch sets AddShenpiModelActivity and puts the model under "shenpiModel". With the table findBuiltIn(57) returns null and the else branch does the same, using the shenpiModel variable that was already read from that position. In getView the chain is false for 57 today and findBuiltIn(57) != null is false as well, so the cell still goes on to the rules for custom templates. For -4 both conditions are true and the icon is set to GONE.

A custom template that happened to carry a reserved id, say 0, would be treated as a fixed entry today, both on tap and in edit mode. The lookup goes by id as well, so it gives the same result. I leave that alone, since changing it would mean a new rule about which ids are valid. Two comments do need attention. The warning about keeping two places in step goes away with the blocks it describes, and the text above onItemClick that says id 57 falls to default has to describe the lookup instead.

Nothing changes for the rest of the program. The fragments that open this screen only name ShenPiActivity2.class in an Intent, and the class keeps its name, its superclass and its public methods. The new class, the table and the lookup are all private. Every activity in the table is already referred to in onItemClick, so no new import is needed.

A test should pin the mapping itself. For each of the six ids it should tap the entry and check the component of the started Intent, and check that only 10000 sets "type" to 1 on a fresh Intent. It should tap a template with id 57 and expect AddShenpiModelActivity with that same model in "shenpiModel". In edit mode it should check that the delete icon is GONE for all six fixed entries. One more case is worth having: opening the activity twice should give two separate sets of models, so that a change to one screen's models can never leak into the other.

@@ -59,6 +59,19 @@
  */
 public class ShenPiActivity2 extends BaseNoTitleActivity implements AdapterView.OnItemClickListener, MyPostUtil.OnJsonResultListener {
 	/**
+	 * The only description of the fixed grid entries. Creation, tap handling and the delete-icon
+	 * rule all read it, so a new fixed entry needs just one more row here.
+	 */
+	private static final BuiltInEntry[] BUILT_IN_ENTRIES = {
+			new BuiltInEntry(-4, R.drawable.qingjia, "请假", AuditLeaveActivity.class, null),
+			new BuiltInEntry(-3, R.drawable.baoxiao_, "报销", AddBaoXiaoActivity.class, null),
+			new BuiltInEntry(-2, R.drawable.chuchai_, "出差", AuditBusinessTravelActivity.class, null),
+			new BuiltInEntry(-1, R.drawable.wuping_, "物品领用", AddWuPingLingYongActivity.class, null),
+			new BuiltInEntry(0, R.drawable.tongyong_, "通用审批", AddTongYongActivity.class, null),
+			new BuiltInEntry(10000, R.drawable.tianjia, "添加", ShenpiModelActivity.class, 1),//自定义审批模板传1
+	};
+
+	/**
 	 * Created on first click and then reused, so extras put for one launch (such as "type") stay
 	 * on it for later launches unless overwritten.
 	 */
@@ -98,43 +111,9 @@
 		setContentView(R.layout.activity_shen_pi_2);
 		mContext = ShenPiActivity2.this;
 
-		// The ids -4, -3, -2, -1, 0 and 10000 mark built-ins; onItemClick and getView both test
-		// these values, so a change here must be made in both places.
-		ShenpiModel mShenpiModel1 = new ShenpiModel();
-		mShenpiModel1.setId(-4);
-		mShenpiModel1.setImgRes(R.drawable.qingjia);
-		mShenpiModel1.setZdyNm("请假");
-		mShenpiModelList.add(mShenpiModel1);
-
-		ShenpiModel mShenpiModel2 = new ShenpiModel();
-		mShenpiModel2.setId(-3);
-		mShenpiModel2.setImgRes(R.drawable.baoxiao_);
-		mShenpiModel2.setZdyNm("报销");
-		mShenpiModelList.add(mShenpiModel2);
-
-		ShenpiModel mShenpiModel3 = new ShenpiModel();
-		mShenpiModel3.setId(-2);
-		mShenpiModel3.setImgRes(R.drawable.chuchai_);
-		mShenpiModel3.setZdyNm("出差");
-		mShenpiModelList.add(mShenpiModel3);
-
-		ShenpiModel mShenpiModel4 = new ShenpiModel();
-		mShenpiModel4.setId(-1);
-		mShenpiModel4.setImgRes(R.drawable.wuping_);
-		mShenpiModel4.setZdyNm("物品领用");
-		mShenpiModelList.add(mShenpiModel4);
-
-		ShenpiModel mShenpiModel5 = new ShenpiModel();
-		mShenpiModel5.setId(0);
-		mShenpiModel5.setImgRes(R.drawable.tongyong_);
-		mShenpiModel5.setZdyNm("通用审批");
-		mShenpiModelList.add(mShenpiModel5);
-
-		ShenpiModel mShenpiModel6 = new ShenpiModel();
-		mShenpiModel6.setId(10000);
-		mShenpiModel6.setImgRes(R.drawable.tianjia);
-		mShenpiModel6.setZdyNm("添加");
-		mShenpiModelList.add(mShenpiModel6);
+		for (BuiltInEntry entry : BUILT_IN_ENTRIES) {
+			mShenpiModelList.add(entry.toModel());
+		}
 
 		// The grid order is whatever ShenpiModelComparator gives; the list is sorted again after
 		// every server merge.
@@ -265,7 +244,8 @@
 
 	/**
 	 * Position is used directly on mShenpiModelList, which matches the grid because getCount
-	 * returns that list's size. Example: a server template with id 57 falls to default and is
+	 * returns that list's size. An id found in BUILT_IN_ENTRIES opens that entry's screen.
+	 * Example: a server template with id 57 is not found there, opens AddShenpiModelActivity and is
 	 * passed as the "shenpiModel" extra.
 	 */
 	public void onItemClick(AdapterView<?> adapter_parent, View view, int position, long id) {
@@ -274,39 +254,17 @@
 			mIntent = new Intent();
 		}
 		ShenpiModel shenpiModel = this.mShenpiModelList.get(position);
-		int mid = shenpiModel.getId();
-		switch (mid) {
-		case 10000:
-			mIntent.setClass(mContext, ShenpiModelActivity.class);
-			mIntent.putExtra("type", 1);//自定义审批模板传1
-			startActivity(mIntent);
-			break;
-		case 0:
-			mIntent.setClass(this, AddTongYongActivity.class);
-			startActivity(mIntent);
-			break;
-		case -1:
-			mIntent.setClass(this, AddWuPingLingYongActivity.class);
-			startActivity(mIntent);
-			break;
-		case -2:
-			mIntent.setClass(this, AuditBusinessTravelActivity.class);
-			startActivity(mIntent);
-			break;
-		case -3:
-			mIntent.setClass(this, AddBaoXiaoActivity.class);
-			startActivity(mIntent);
-			break;
-		case -4:
-			mIntent.setClass(this, AuditLeaveActivity.class);
-			startActivity(mIntent);
-			break;
-		default:
+		BuiltInEntry builtIn = findBuiltIn(shenpiModel.getId());
+		if (builtIn != null) {
+			mIntent.setClass(this, builtIn.target);
+			if (builtIn.type != null) {
+				mIntent.putExtra("type", builtIn.type.intValue());
+			}
+		} else {
 			mIntent.setClass(this, AddShenpiModelActivity.class);
-			mIntent.putExtra("shenpiModel", mShenpiModelList.get(position));//把当前选中的审批对象传过去
-			startActivity(mIntent);
-			break;
-		}
+			mIntent.putExtra("shenpiModel", shenpiModel);//把当前选中的审批对象传过去
+		}
+		startActivity(mIntent);
 
 	}
 
@@ -380,6 +338,18 @@
 	};
 
 	/**
+	 * Returns the fixed entry with this id, or null when the id belongs to a custom template.
+	 */
+	private static BuiltInEntry findBuiltIn(int id) {
+		for (BuiltInEntry entry : BUILT_IN_ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The popup is built once and reused for every delete. Only the tv_delName text and
 	 * mShenpiModel_del change per tap.
 	 */
@@ -463,7 +433,7 @@
 					// "2" shows it on all of them; otherwise it shows only on private ones.
 					// Example: isUnitmng "0" with isSy "2" gives GONE. Any other isSy leaves the
 					// layout's default visibility.
-					if (mId == -4 || mId == -3 || mId == -2 || mId == -1 || mId == 0 || mId == 10000) {
+					if (findBuiltIn(mId) != null) {
 						iv_delete.setVisibility(View.GONE);
 					} else {
 						String isUnitmng = SPUtils.getSValues("isUnitmng");
@@ -515,6 +485,35 @@
 
 	}
 
+
+	/**
+	 * One fixed grid entry: its reserved id, icon, caption and the screen it opens.
+	 */
+	private static final class BuiltInEntry {
+		final int id;
+		final int imgRes;
+		final String name;
+		final Class<?> target;
+		/** Value of the "type" extra, or null when the entry sends none. */
+		final Integer type;
+
+		BuiltInEntry(int id, int imgRes, String name, Class<?> target, Integer type) {
+			this.id = id;
+			this.imgRes = imgRes;
+			this.name = name;
+			this.target = target;
+			this.type = type;
+		}
+
+		/** Builds a new model each time, because models are mutable and the table is shared. */
+		ShenpiModel toModel() {
+			ShenpiModel model = new ShenpiModel();
+			model.setId(id);
+			model.setImgRes(imgRes);
+			model.setZdyNm(name);
+			return model;
+		}
+	}
 
 	/* 异步网络请求的回调 */
 	public class MyStringCallback extends StringCallback {
